When `derive` cannot extract the name, nothing useful reaches the application log. A failed read of the transport configuration is silently swallowed, and unzip failures only go to standard error without saying which archive failed. Both cases should appear in the log with the record and the paths involved.

`derive` reads the transport configuration inside a try block. Its catch simply resets `ip` and `transportType` to empty strings. The fallback is deliberate, because the file is then copied from `daimahwj`, but nothing records that it happened. When the copy or the later XML lookup then goes wrong, no trace shows that the configured transport was skipped. `unzip` has a similar gap. Its outer `catch (IOException ex)` only calls `ex.printStackTrace()`, so a missing archive, a name clash on `createNewFile` or `mkdir`, or a rejected entry is written to standard error with no link to the archive or target folder. `unzip` then returns normally and `derive` goes on to parse a file that may not exist. The XML failure that follows is logged, but not its cause.

The file already has a logging call, `log.error(message, e)`, in the XML parsing branches. I will use the same form in both places and keep the control flow as it is. In the transport catch I log the failure with the `wj_wjxx_id` value, then reset the fields exactly as today. In `unzip`'s outer catch I replace the stack-trace print with a log entry naming `zipFileName` and `destFolderName`. I leave the outer catch around the `unzip` call in `derive` alone, because IOExceptions never reach it. I also considered turning the swallowed exceptions into thrown ones, but callers such as the question-form validators expect `derive` to return a string. That would change behaviour, and the task does not ask for it.

Nothing observable to callers changes. The return values, the fallback to `daimahwj`, and `unzip` returning normally with a partly filled folder all stay the same. Two comments need updating. The one above the transport read should say the failure is logged. The one in the `unzip` loop says IOExceptions are "printed", and it should say they are logged with the paths. A test should confirm that `unzip` on a nonexistent archive still returns without throwing.

Take `sqlsourcePkValue` = "42" with a missing temporary archive. Today `unzip("…/42.zip", "…/42")` prints a FileNotFoundException stack trace to stderr and nothing reaches the log. With the change, the log shows "解压文件时错误: …/42.zip -> …/42" together with the exception. If `selectOneDataByTType` throws, today nothing is recorded. Now an error entry mentioning wj_wjxx_id=42 appears, and `transportType` is still "".

@@ -80,12 +80,14 @@
 		String transportType="";
 		String ip="";
 		try {
-			// If the transport configuration cannot be read, ip and transportType stay empty, and the
-			// file is then copied from daimahwj.
+			// If the transport configuration cannot be read, the failure is logged, ip and
+			// transportType stay empty, and the file is then copied from daimahwj.
 			daoZptTransportPz.selectOneDataByTType(txnContext).execute("", "out_data");
 			ip=txnContext.getRecord("out_data").getValue("t_value");
 			transportType=txnContext.getRecord("out_data").getValue("t_type");
 		} catch (Exception e) {
+			log.error("读取传输配置失败，改为从daimahwj拷贝文件，wj_wjxx_id="
+					+ sqlsourcePkValue, e);
 			ip="";
 			transportType="";
 		}
@@ -322,7 +324,8 @@
 			// Entries are handled in stream order. Directories use mkdir and files need an
 			// existing parent, so an entry whose parent was not created by an earlier entry raises
 			// an IOException. Every IOException in this loop is caught by the outer catch and
-			// printed, so unzip returns normally with a partly filled folder.
+			// logged together with the archive and target paths, so unzip returns normally with
+			// a partly filled folder.
 			while ((entry = inZip.getNextEntry()) != null) {
 				entryName = entry.getName();
 				if (entry.isDirectory()) {
@@ -370,7 +373,8 @@
 				}
 			}
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			log.error("解压文件时错误: " + zipFileName + " -> "
+					+ destFolderName, ex);
 		} finally {
 			if (inZip != null) {
 				try {
